A sticker can only be handled with one finger. Dragging works, but resizing or turning it needs the small handle on its corner, and a second finger on the sticker does nothing useful. Worse, if two fingers are down and the first one lifts, the sticker jumps across the page by the distance between the fingers, because it keeps reading whichever finger comes first in the event. Users expect the usual two-finger gesture on a sticker: spread and twist to scale and rotate, and move the pair to move it. Lifting either finger should leave the sticker where it is.

Today the touch handler reads one position per event, `event.getX()` and `event.getY()`, which always belong to the pointer at index 0. It switches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` only. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch without a case, and at the bottom of the method `lastX` and `lastY` are overwritten with the index 0 position for every event. So the view has no notion of which finger it is following, and no notion of a second finger at all.

That leads to a visible fault, not only a missing gesture. Take a sticker centred at (150, 150) with finger A on it at (150, 150) and finger B put down at (350, 150). While both are down, MOVE events report A at index 0, so B is ignored. When A lifts, the `ACTION_POINTER_UP` event still holds A at index 0, so `lastX` becomes 150. On the next MOVE, B is the only pointer and sits at index 0, so `centerX += 350 - 150` and the sticker leaps 200 pixels to the right. Any drag that picks up a stray second finger can throw the sticker like this.

The wanted outcome is the common pinch: with one finger already dragging the sticker, a second finger anywhere turns the gesture into a pinch. The ratio of the distance between the two fingers to their starting distance scales the sticker from the scale it had when the pinch began. The change in the direction of the line between them turns it from the angle it had then. The movement of their midpoint moves the centre. When one of the two lifts, the other carries on as a plain drag from where it stands, with no jump.

The view already has nearly everything the pinch needs. `startDist`, `startScale`, `startAngle` and `startTouchAngle` hold the state for the corner-handle push, and the push formula `Math.max(MIN_SCALE, startScale * distance / startDist)` is exactly the scaling rule I want. I reuse those fields for the pinch, since a gesture is never a push and a pinch at once, and I add a fourth mode, `PINCH`, next to `NONE`, `DRAG` and `PUSH`. `lastX` and `lastY` hold the last finger position during a drag and the last midpoint during a pinch. Either way they are the point whose movement is added to the centre.

To follow fingers rather than indices I keep two pointer ids, `activeId` for the finger that started the gesture and `secondId` for the pinching partner, with a `NO_POINTER` value of -1. I use my own constant instead of the platform's invalid-pointer constant so the view does not depend on a newer API level than the calls it already makes. Each MOVE looks its fingers up with `findPointerIndex`. A MOVE in `NONE` mode is skipped before any lookup, so an id of -1 is never looked up. `x` and `y` are reassigned from the active pointer's index. The push branch, which computes with `x` and `y`, then follows the finger that grabbed the handle even if another finger lands later.

I considered starting a pinch only when both fingers are on the sticker, but the sticker can be small, about a third of the page wide when first placed, and the hit test from `ACTION_DOWN` already ensures the gesture began on it. Once the view owns the gesture it receives all later pointers, so requiring only the first finger on the sticker is both simpler and friendlier. A second finger during a push is ignored: the handle gesture already scales and rotates, and mixing the two would fight over the same fields.

The pinch scales and rotates about the sticker's centre and translates by the midpoint's movement, rather than pivoting about the midpoint. That keeps one transform model, centre plus scale plus angle, which is what `updateMatrix` builds. It also keeps the drawn border and the handle position from `corners()` correct without any change. For the example above with B moved on to (350, 150) from a start at (250, 150) and A still at (150, 150), the spacing goes from 100 to 200, so the scale goes from 1 to 2. The midpoint goes from (200, 150) to (250, 150), so the centre moves to (200, 150). The line between the fingers stays horizontal, so the angle stays 0.

Lifting a finger is the delicate part, so I put it in its own method. In a push, lifting the handle finger ends the gesture and other fingers are ignored. In a drag or pinch, if the lifted finger is neither tracked id, say a third finger, nothing changes. Otherwise the remaining tracked finger becomes the active one and the pointers still in the event are searched for a new partner. The event still lists the lifting pointer, so it is skipped by id. If a partner is found the pinch restarts from the current positions. If not, the mode drops to `DRAG` and `lastX` and `lastY` are set to the remaining finger's position. That reset removes the 200 pixel jump: in the example, B becomes active with `lastX` 350, and the next MOVE at 350 adds nothing.

Starting a pinch records the spacing, the current scale and angle, the angle of the line between the fingers and the midpoint. If either id is missing from the event it clears `secondId` and leaves the mode alone, so a failed start cannot leave a half-set pinch. Fingers put down on the same spot give a start spacing of 0. The scale update is guarded by `startDist > 0`, as the push branch already is, so no division by zero occurs, and the sticker still rotates and moves.

Rotation uses `atan2` of the vector from the first to the second finger in view coordinates, in the same clockwise-positive sense as `angleTo` and `postRotate`. Crossing the ±180 degree seam makes the raw angle jump by 360, which is the same drawn rotation, just as it already is for the push handle. `MIN_SCALE` still floors the scale, and there is no upper bound, as before.

`ACTION_UP` and `ACTION_CANCEL` now also clear both ids. `ACTION_DOWN` records pointer 0 as active and sets `lastX` and `lastY` itself, since the blanket update at the end of the method goes. The early `return false` for touches outside the sticker stays ahead of all of this, so taps on other stickers or the page below still pass through. Return values for handled events are unchanged, and single-pointer sequences behave as before. A DOWN on the body, then MOVE by (dx, dy), moves the centre by (dx, dy), and a DOWN on the handle then MOVE scales and rotates exactly as now.

The class name says single finger, and other code refers to it by that name, so the name stays. The class comment describes one-finger gestures only, so I extend it to mention the two-finger gesture and the hand-off when a finger lifts.

The existing test drives the view with single-pointer `MotionEvent.obtain` calls, which keep working since pointer 0 has id 0. A new test should build two-pointer events with the `PointerProperties` and `PointerCoords` form of `obtain`. It should check that spreading from 100 to 200 pixels doubles the scale and shifts the centre by the midpoint's movement, and that a quarter turn of the finger pair adds 90 degrees. It should also check that lifting the first finger and then moving the second by a small step moves the centre only by that step.

@@ -12,13 +12,16 @@
 
 /**
  * A sticker over a page. The view fills its parent and draws its drawable at a centre point, scale
- * and angle. One finger on the sticker drags it; the round handle on its lower right corner (the
- * push view) scales and rotates it about its centre. hidePushView() hides the handle and the border,
+ * and angle. One finger on the sticker drags it; a second finger then pinches it: spreading and
+ * twisting the two scales and rotates it about its centre, and their midpoint moves it. Lifting
+ * either finger hands the gesture to the other without a jump. The round handle on its lower right
+ * corner (the push view) scales and rotates it about its centre. hidePushView() hides the handle and the border,
  * so a picture saved from the page holds the sticker alone.
  */
 public class HindiStickerTouchSingleFingerView extends View {
 
-    private static final int NONE = 0, DRAG = 1, PUSH = 2;
+    private static final int NONE = 0, DRAG = 1, PUSH = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
     private static final float MIN_SCALE = 0.2f;
 
     private Drawable drawable;
@@ -32,6 +35,7 @@
     private boolean pushVisible = true;
     private int mode = NONE;
     private float lastX, lastY, startDist, startScale, startAngle, startTouchAngle;
+    private int activeId = NO_POINTER, secondId = NO_POINTER;
 
     public HindiStickerTouchSingleFingerView(Context context) {
         this(context, null);
@@ -118,6 +122,30 @@
 
     private float angleTo(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    private static float spacing(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(j) - e.getX(i), e.getY(j) - e.getY(i));
+    }
+
+    private static float pinchAngle(MotionEvent e, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
+    }
+
+    // Starts a pinch between the active finger and the second one, from the sticker as it stands.
+    private void startPinch(MotionEvent event) {
+        int i = event.findPointerIndex(activeId), j = event.findPointerIndex(secondId);
+        if (i < 0 || j < 0) {
+            secondId = NO_POINTER;
+            return;
+        }
+        mode = PINCH;
+        startDist = spacing(event, i, j);
+        startScale = scale;
+        startAngle = angle;
+        startTouchAngle = pinchAngle(event, i, j);
+        lastX = (event.getX(i) + event.getX(j)) / 2f;
+        lastY = (event.getY(i) + event.getY(j)) / 2f;
     }
 
     @Override
@@ -141,24 +169,91 @@
                     if (!drawable.getBounds().contains((int) p[0], (int) p[1])) return false;
                     mode = DRAG;
                 }
+                activeId = event.getPointerId(0);
+                secondId = NO_POINTER;
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; during a push it is ignored.
+                if (mode == DRAG) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == NONE) break;
+                int i = event.findPointerIndex(activeId);
+                if (i < 0) break;
+                x = event.getX(i);
+                y = event.getY(i);
                 if (mode == DRAG) {
                     centerX += x - lastX;
                     centerY += y - lastY;
+                    lastX = x;
+                    lastY = y;
                 } else if (mode == PUSH && startDist > 0) {
                     scale = Math.max(MIN_SCALE, startScale * (float) Math.hypot(x - centerX, y - centerY) / startDist);
                     angle = startAngle + angleTo(x, y) - startTouchAngle;
+                } else if (mode == PINCH) {
+                    int j = event.findPointerIndex(secondId);
+                    if (j < 0) break;
+                    float midX = (x + event.getX(j)) / 2f, midY = (y + event.getY(j)) / 2f;
+                    centerX += midX - lastX;
+                    centerY += midY - lastY;
+                    lastX = midX;
+                    lastY = midY;
+                    if (startDist > 0) {
+                        scale = Math.max(MIN_SCALE, startScale * spacing(event, i, j) / startDist);
+                    }
+                    angle = startAngle + pinchAngle(event, i, j) - startTouchAngle;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                activeId = secondId = NO_POINTER;
+                break;
+        }
         return true;
     }
+
+    // A finger leaving a drag or pinch hands it to one still down, from where that finger stands, so
+    // the sticker does not jump. Lifting the finger on the handle ends the push.
+    private void pointerUp(MotionEvent event) {
+        int up = event.getPointerId(event.getActionIndex());
+        if (mode == PUSH) {
+            if (up == activeId) mode = NONE;
+            return;
+        }
+        if (mode == NONE || (up != activeId && up != secondId)) return;
+        if (up == activeId) activeId = secondId;
+        secondId = NO_POINTER;
+        for (int k = 0; k < event.getPointerCount(); k++) {
+            int id = event.getPointerId(k);
+            if (id == up || id == activeId) continue;
+            if (activeId == NO_POINTER) {
+                activeId = id;
+            } else {
+                secondId = id;
+                break;
+            }
+        }
+        int i = activeId == NO_POINTER ? -1 : event.findPointerIndex(activeId);
+        if (i < 0) {
+            mode = NONE;
+            return;
+        }
+        if (secondId != NO_POINTER) {
+            startPinch(event);
+        } else {
+            mode = DRAG;
+            lastX = event.getX(i);
+            lastY = event.getY(i);
+        }
+    }
 }
